The choice dialog is deliberately not cancellable, so pressing back while it is open does nothing at all. For some prompts, that makes the dialog feel stuck, although the left button already offers the natural way out.

A screen that shows this dialog should be able to ask, before showing it, for back to behave exactly like a tap on the left button. One complete back press should count as one tap, and a cancelled or half-finished press should not count. Dialogs that do not ask for this must keep ignoring back, and the dialog must stay uncancellable in every other respect.

The view setup attaches leftListener to firstText and rightListener to secondText, and then calls setCancelable(false). On Android, an uncancellable dialog swallows back without telling anyone, so neither listener hears about the press. That is right for a prompt that must be answered. It is awkward when the left answer is effectively "leave", because the user presses the key that normally means leave and sees no response.

The obvious shortcut would be to make the dialog cancellable and run the left action on cancel. I don't want that, because cancellation is wider than the back key: a touch outside the window can also cancel a dialog, and a stray touch should not choose an answer. Cancelling also dismisses the dialog on its own, whereas today dismissal is probably the listeners' job. If I leave setCancelable(false) alone and handle only the key, back becomes a second route to the same button and nothing else about the dialog loosens.

It has to be opt-in. I know of two places that create this dialog, the Facebook skip flow and the ordinary skip flow, and both assign a left and a right listener after calling newInstance with a title. Neither expects back to do anything, and turning it on for everyone would let a key press trigger their left action. So I leave newInstance as it is and add setBackTriggersLeft, which a caller uses on the returned instance, just as it assigns the listeners. A missing boolean in the arguments reads as false, so those two flows get no key listener at all.

The setting goes into the arguments bundle rather than another public field. The labels already travel that way, and arguments come back if the platform recreates the fragment. The listeners are plain fields and do not come back, so a recreated dialog would have the key handler but no left action behind it. In that state a back press clicks a button with no listener, which does nothing, and the key is still consumed. That is no worse than tapping the button in the same state.

To deliver the press I call performClick on firstText instead of invoking leftListener directly. The button then stays the single definition of what "left" means: the listener receives the same view argument as it does from a touch, and a missing listener needs no special case. It also means back follows whatever was attached when the view was created, so the key and the button cannot drift apart.

The key itself needs some care. A press arrives as a down event, possibly repeated downs while it is held, and an up event. Acting on every event would click at least twice, so I act on the up. An up alone is not enough either: if back goes down in the previous window and the dialog opens before it is released, the release could land here and answer a question the user has barely seen. I therefore remember an initial down, meaning repeat count 0, and require it before an up counts. A release flagged as cancelled is ignored, and the memory is cleared on every up.

Take a dialog with the option on, receiving down with repeat count 0 and then a normal up. Under the present code the left listener is called zero times; with the new handler it is called once, with firstText as its argument. Now take a lone up, or a down with repeat count 3 followed by an up. The present code calls nothing, and the new handler also calls nothing, because backPressed is never set. All these events return true, while any other key code returns false and carries on through normal dispatch.

I install the handler in onStart, where the dialog is already fetched and checked for null before the window is sized. By then the view and its binding exist. A later onStart simply replaces the handler with a fresh one, which also drops any half-finished press from before. I still have to check that the base fragment does not set its own key listener on the dialog, since a dialog holds only one. If the app has opted into the newer back dispatch, back may not arrive as a key event either, and that needs checking too.

A test should pin down the default first: without the option, a full back press calls neither listener and the dialog stays open. With the option on, it should cover one full press giving exactly one left call and no right call, a held key still giving only one, and both a cancelled up and an up without its down giving none. The file's opening comment should also mention the new behaviour, since it describes what onStart does.

@@ -2,14 +2,17 @@
  * Shows a dialog that cannot be cancelled, with a title and two buttons whose texts are string
  * resource ids passed through the fragment arguments. newInstance stores the ids, and onCreateView
  * inflates the layout and attaches the two click listeners held in public fields. onStart then
- * sizes the window to the screen width less a side margin.
+ * sizes the window to the screen width less a side margin. It also routes the back key to the left
+ * button if setBackTriggersLeft asked for that; otherwise the back key is ignored.
  */
 package app.dialog;
 
 import app.databinding.TripleTextBinding;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
         return dialog;
     }
 
+    /**
+     * Chooses whether the back key acts as a tap on the left button. It is off by default, and the
+     * back key is then ignored. The choice is kept in the arguments and read in onStart, so it must
+     * be made before the dialog is shown.
+     */
+    public void setBackTriggersLeft(boolean enabled) {
+        getArguments().putBoolean("backTriggersLeft", enabled);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setupDialogWindow();
@@ -57,9 +69,38 @@
         binding.firstText.setOnClickListener(leftListener);
         binding.secondText.setOnClickListener(rightListener);
 
+        // This also holds when the back key acts as the left button: the key then clicks the button
+        // and does not cancel the dialog.
         setCancelable(false);
 
         return binding.d;
+    }
+
+    /**
+     * Clicks the left button once per complete back press. A release counts only if the press began
+     * in this dialog and was not cancelled; keys other than back are left alone.
+     */
+    private DialogInterface.OnKeyListener createBackKeyListener() {
+        return new DialogInterface.OnKeyListener() {
+            private boolean backPressed;
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backPressed = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean completed = backPressed && !event.isCanceled();
+                    backPressed = false;
+                    if (completed) {
+                        binding.firstText.performClick();
+                    }
+                }
+                return true;
+            }
+        };
     }
 
     @Override
@@ -67,6 +108,9 @@
         super.onStart();
 
         Dialog dialog = getDialog();
+        if (dialog != null && getArguments().getBoolean("backTriggersLeft")) {
+            dialog.setOnKeyListener(createBackKeyListener());
+        }
         if (dialog != null && dialog.getWindow() != null) {
             int screenWidth = UIHelper.getScreenWidth(MiApp.instance);
             // Leaves 30 dp on each side: on a 1080 px screen where 30 dp is 90 px, the window is
